A non-interactive web module opens its url whenever a finger lifts off the WebView, even if the finger was dragged across it first or a second finger was down for a pinch. Readers who only swipe over the module get thrown out to the browser or the in-app web activity.

Only a real tap should open the module url. A drag or a multi-finger gesture should open nothing, including any link in the page under the finger on release. Small finger jitter must still count as a tap by the platform's usual tolerance. Interactive modules should behave as they do now.

The behaviour sits in `handleTouch`. When `interceptTouches` is true, which is the non-interactive case, each `ACTION_MOVE` returns true straight away, and nothing about the movement is recorded. The later `ACTION_UP` reaches the `when` block and opens the module url, either with `openInBrowser` or with `openInWebActivity`. No condition between those two points asks how far the finger travelled, so every release is treated as the end of a tap.

What the module needs is already half there. `ACTION_DOWN` stores `touchStartY` and `touchStartX`, but neither the move path nor the release path reads them. So the start point of the gesture is known, and the missing part is a comparison against it and a place to remember the outcome.

Some drags probably never get as far as the release. If the surrounding list scrolls vertically, it most likely takes over a vertical drag, and the WebView then gets `ACTION_CANCEL`, which opens nothing. A sideways swipe that no parent claims is different, because it ends in a normal `ACTION_UP` on the WebView and opens the url. I therefore want the module to decide for itself instead of depending on what its parent does with the gesture.

Take a touch slop of 24 pixels and a finger that goes down at (100, 200) and lifts at (400, 210). Under the present lines the moves are consumed and the release opens the url. Under the new lines the distances are 300 and 10, so the squared distance is 90100. That is more than 576, the square of 24, so `tapCancelled` becomes true and the url is not opened.

A slightly shaky tap must keep working. If the finger goes down at (100, 200) and lifts at (110, 206), the squared distance is 100 plus 36, which is 136. That is below 576, so `tapCancelled` stays false and the url opens as it does today. The comparison is strictly greater than, so a release exactly 24 pixels away still counts as a tap.

Comparing only the release point with the start point would be simpler, but it gets one case wrong. A finger can swipe out to (200, 200) and come back to (102, 200) before it lifts, and the end points alone would look like a tap. That is why I call `trackTap` on the consumed moves as well, and why it only ever sets `tapCancelled` to true. The flag goes back to false only in `startTap`, when the next gesture begins. I also call `trackTap` on the release, because the last position may differ from the one in the last move.

For the tolerance I use `ViewConfiguration.get(webView.context).scaledTouchSlop` and not a pixel constant of my own. The platform scales this value to the screen density, and its own views use it to tell a press from a scroll. A fixed number would be too strict on dense screens or too loose on coarse ones, and it would be one more value to maintain.

Pinches need separate handling. The first finger may hardly move while the second one does the work, so the distance check alone could still accept the gesture. I mark the gesture as no tap as soon as `ACTION_POINTER_DOWN` arrives. For that event `event.action` also carries the pointer index, so the `when` block has to switch on `event.actionMasked`. Down, move, up and cancel have the same value in both properties, so the existing branches still match the same events.

Not opening the module url is only half of the outcome. `handleTouch` returns false for the release today, so the WebView receives it too. The WebView got the `ACTION_DOWN` but none of the consumed moves, so a swipe looks to it like a press and a release with nothing in between. It could well treat that as a click and follow a link under the finger, and the reader would still end up somewhere unexpected.

Returning true for the rejected release and doing nothing more is not enough either. The WebView would be left with a press that never ends, and it might then start a long press of its own. So `cancelWebViewGesture` copies the event, turns the copy into `ACTION_CANCEL`, passes it to the WebView's `onTouchEvent` and recycles it. Only then does `handleTouch` consume the real release. Calling `onTouchEvent` directly does not run the touch listener, so `handleTouch` is not entered a second time.

I considered attaching a `GestureDetector`, which has tap detection built in. It would need an instance tied to a context and its own listener, and the consumed moves would have to be fed to it as well. It would also put a time limit on the press, which I do not want here: a slow press that stays in place opens the url now, and some readers simply press slowly. Two small functions on top of the existing start fields are enough.

The signature of the companion `handleTouch` stays the same. I know that the program has a subclass, `WebViewModule`, with a private `handleTouch` of its own that takes a holder as its first argument. It still has to be checked whether that function replaces this touch handling for its items, because in that case those items would not get the tap check. The subclass compiles as before either way, since the new members are private and everything it calls keeps its form.

Interactive modules keep their path. `trackTap` and `cancelWebViewGesture` are only called where `interceptTouches` is true, and the interactive branch with its scroll settings is not touched. `startTap` does run for them on `ACTION_DOWN`, and a second finger sets `tapCancelled`, but nothing reads that flag in the interactive case. The flag starts as false, so a release that arrives without a preceding down is judged by its distance from the initial zero coordinates.

A test should pin down the non-interactive cases first. A down and a nearby up open the url once and return false. A down, a move beyond the slop and an up back at the start open nothing, return true for the up and deliver an `ACTION_CANCEL` to the WebView. A second finger followed by a final up also opens nothing. After any rejected gesture a fresh tap must open the url again, which proves that the flag is reset. The distance cases should read the slop from `ViewConfiguration`, with one release exactly at the limit and one just beyond it. For an interactive module, one test should check that a drag still returns false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.webkit.WebSettings
@@ -56,8 +57,9 @@
      */
     private var fixedHeight: Boolean = false
     /**
-     * When true (a non-interactive configuration), touches on the WebView open the module url
-     * instead of scrolling the page; it is assigned in setupWebView.
+     * When true (a non-interactive configuration), a tap on the WebView opens the module url,
+     * while drags and multi-finger gestures open nothing and do not scroll the page; it is
+     * assigned in setupWebView.
      */
     private var interceptTouches: Boolean = false
 
@@ -351,8 +353,9 @@
 
         /**
          * Returning true consumes the event. For a non-interactive module every ACTION_MOVE is
-         * consumed, so the page cannot scroll. Every other case returns false, so the WebView
-         * still receives the event.
+         * consumed, so the page cannot scroll, and so is the ACTION_UP of a gesture that is not a
+         * tap, for which the WebView gets an ACTION_CANCEL instead. Every other case returns
+         * false, so the WebView still receives the event.
          */
         fun handleTouch(
             module: WebviewModule,
@@ -361,21 +364,33 @@
             event: MotionEvent
         ): Boolean {
             if (module.interceptTouches && event.action == MotionEvent.ACTION_MOVE) {
+                // The move is consumed, but it still decides whether the gesture can be a tap.
+                module.trackTap(webview, event)
                 return true
             } else {
                 val parent = view.parent
 
                 webview.isFocusable = true
 
-                when (event.action) {
+                // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN
+                // carries in event.action.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        module.touchStartY = event.y
-                        module.touchStartX = event.x
+                        module.startTap(event)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger means a pinch or a similar gesture, never a tap.
+                        module.tapCancelled = true
                     }
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                         // Moves were already consumed above when intercepting, so in this branch
-                        // only ACTION_UP, the end of a tap, opens the module url.
+                        // only ACTION_UP opens the module url, and only at the end of a tap.
                         if (module.interceptTouches) {
+                            module.trackTap(webview, event)
+                            if (module.tapCancelled) {
+                                module.cancelWebViewGesture(webview, event)
+                                return true
+                            }
                             if (!module.getConfiguration().getOpenInternally()) {
                                 module.openInBrowser(
                                     module.getUrl(),
@@ -420,4 +435,45 @@
      */
     private var touchStartY: Float = 0f
     private var touchStartX: Float = 0f
+
+    /**
+     * Set to true once the current gesture can no longer be a tap, and back to false only when
+     * the next gesture starts, so a finger that returns to its start point does not count as a
+     * tap again.
+     */
+    private var tapCancelled: Boolean = false
+
+    /**
+     * Remembers where a new gesture starts and treats it as a possible tap.
+     */
+    private fun startTap(event: MotionEvent) {
+        touchStartY = event.y
+        touchStartX = event.x
+        tapCancelled = false
+    }
+
+    /**
+     * Cancels the tap when the finger is further away from its start point than the touch slop,
+     * the distance up to which the platform still regards a moving finger as a press.
+     */
+    private fun trackTap(webView: WebView, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        val distanceX = event.x - touchStartX
+        val distanceY = event.y - touchStartY
+        if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+            tapCancelled = true
+        }
+    }
+
+    /**
+     * Ends the gesture inside the WebView without a click. The WebView never saw the consumed
+     * moves, so it could take the plain ACTION_UP for a click and follow a link under the finger.
+     */
+    private fun cancelWebViewGesture(webView: WebView, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Calling onTouchEvent directly does not run the touch listener again.
+        webView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
